Every screen test creates exactly one album, so the checks cannot tell a correct action from one that hits every album. "The server holds none" after a delete would also pass if the screen wiped all of mei's albums. Reading the first album back after a rename or a member removal assumes it is the only one. The suite should also cover mei owning a second album. Deleting, renaming and removing a member must change only the chosen album, and the new-photos popup must hand on the album it was given. These screens act on one album out of a user's many, and that is what the tests should pin down.

The tests open each screen with an intent that carries the album extra it reads. They click through it and then read mei's albums back with `albumsOnServer`. Every test that touches an album starts from a single `createAlbumOnDevice(user, "春游")`. In `deleteAlbumScreenDeletesTheAlbumOnTheServer` the final check is `assertEquals(0, albumsOnServer().length)`. In `albumSettingScreenShowsMembersRenamesAndDeletes` the rename is confirmed through `albumsOnServer()[0].info.title` and the delete through a length of 0. In `ownerRemovesAMemberInEditMode` the removal is confirmed through `albumsOnServer()[0].members.length`.

With one album these checks are true, but they are weak. Suppose the delete service sent a request that dropped every album of the user. The server would still end with zero albums and the test would pass. Suppose the rename went to the wrong album. With one album there is no wrong album to hit. A member removal that cleared li from every album mei owns would look the same as a correct one. The cause is in the fixtures, not the checks: nothing ever puts a second album next to the one under test.

I want new cases that give mei two albums, "春游" and "秋游", act on one of them, and then check the whole set on the server. That means reading albums back by title instead of by position. `albumsOnServer` returns `AlbumWrapper[]`, and each wrapper already exposes `info.title` and `members`, as the existing asserts use. I add two small private helpers next to it. `titlesOnServer` collects the titles into a `Set<String>`. `albumOnServer(title)` returns the wrapper with that title, or fails the test with a message naming the title.

A set fits because the order the server lists albums in is nothing the tests should depend on. I compare against `new HashSet<>(Arrays.asList(...))` or `Collections.singleton(...)`. Set equality holds across implementations, so the comparison ignores order. That needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

Here is an example for the delete screen. Today, with one album "春游", the server list goes from one wrapper to zero, and `albumsOnServer().length` is 0. In the new case mei starts with two albums. A precondition asserts the titles are {春游, 秋游}. The screen is opened for 春游 and its message must mention 春游 and not 秋游. After ok and `awaitServices(screen::isFinishing)`, the titles must equal {秋游}. An implementation that deleted everything would give an empty set and fail. One that deleted the wrong album would give {春游} and fail.

For the album setting screen, the new case follows the same clicks as the existing test. It waits for mei's name in cell 2, taps `linearLayoutStats`, types "夏游" into `confirm_input`, confirms and waits for the saved toast. Then the titles must be {夏游, 秋游}. The existing test could only show that the title became 秋游 on the sole album. The new case shows the rename reached the chosen album and left the other alone. The header's `editFinishTextViewId` and `confirm_btn2_1` then delete the album, and the titles must shrink to {秋游}, not to nothing.

The member removal needs li in both albums. `signIn("li:" + album.getRemoteId())` is how the existing test puts li into an album. That it joins li to the album named after the colon is probably so, since the sync right after it expects two members locally. I call it once for each album. A precondition checks that 秋游 has two members on the server, so a failure later cannot come from li never having joined. After the sync of 春游, the grid waits for six cells, and the tap on cell 5's `memberPhoto` switches to edit mode. Removing li must leave 春游 with one member and 秋游 still with two.

Finding li's delete button is the same loop over positions 2 and 3 that the existing member test uses. I move it into a static helper, `deleteButtonOf(grid, name)`, and use it from both tests. The helper returns the `deleteImageButtonId` view of the cell whose `memberName` text matches. The old loop left `li` null when no cell matched, so the next line threw a bare null-pointer error. The helper instead calls `fail` with the missing name. The check is no looser, and the failure says what went wrong. The existing comment about li sitting in either member position moves with the loop and shrinks to fit the call.

The popup test has the same single-album weakness. The new case gives mei two albums and passes 秋游 in the nested "bundle" under `ShareAlbumActivity.EXTRA_ALBUM_KEY`. After `bt_go` it checks that the album in the next intent has 秋游's remote id and not 春游's. It still sets the extras class loader on the next intent, as the existing test explains it must. A popup that looked up some album on its own, such as the newest or first, instead of handing on the one it was given would be caught here.

I also considered changing the existing tests to create a second album, instead of adding new cases. I keep them as they are. They also pin down the single-album path, and the order of calls and waits in them is already written. Adding cases avoids loosening or rewriting any of their checks. The existing `albumsOnServer()[0]` reads stay valid, because those tests still have exactly one album.

On edge cases: the two titles must differ, or a set of titles would hide a duplicate, so 春游, 秋游 and 夏游 are all distinct. `albumOnServer` fails rather than returning null for a missing title. An assert on `.members.length` therefore never turns into a null dereference. The toast wait in the rename case compares against `R.string.saved_hint` exactly as the existing test does. That wait comes before the title check, so the rename service has run by the time the server is read.

The file's opening comment says `albumsOnServer` lets tests confirm deletes, renames and member removals. That is still true. I extend it with a sentence saying that several tests put a second album beside the one they work on and read the titles back. That way the header describes what the suite now checks. The connectivity test and its comment are untouched.

What the new cases pin down is one property per screen. Deleting removes exactly the chosen album. Renaming changes exactly the chosen title. Removing a member changes only the chosen album's member count. The popup forwards exactly the album it received. No production code changes, and no test name that other code might refer to is altered. Only private helpers and new test methods appear.

@@ -2,7 +2,9 @@
  * Starts screens directly with intents carrying the extras each one reads, against a stub server
  * with mei signed in on the device. Each test clicks through a screen and checks what it starts,
  * shows and changes on the server. `albumsOnServer` reads mei's albums back from the server on a
- * worker thread, so tests can confirm deletes, renames and member removals. Work that goes through
+ * worker thread, so tests can confirm deletes, renames and member removals. Several tests put a
+ * second album beside the one they work on and read the server's titles back, so they confirm that
+ * only the chosen album changes. Work that goes through
  * services is waited on with `awaitServices`. The last test uses no screen; it checks the
  * connectivity receiver by broadcasting with the network off and then on.
  */
@@ -49,6 +51,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The screens nothing starts, each started by an intent with the extras it reads; and the connectivity receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class OrphanScreensTest {
@@ -71,6 +78,40 @@
         // The call runs on a worker thread through onWorker; its second argument is passed through
         // unchanged.
         return onWorker(() -> ApiService.getAlbumAllInfoList(user, 0)).albums;
+    }
+
+    /** The titles of mei's albums on the server, in no particular order. */
+    private Set<String> titlesOnServer() throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (AlbumWrapper album : albumsOnServer()) {
+            titles.add(album.info.title);
+        }
+        return titles;
+    }
+
+    /** The album on the server with the given title; the test fails if there is none. */
+    private AlbumWrapper albumOnServer(String title) throws Exception {
+        for (AlbumWrapper album : albumsOnServer()) {
+            if (title.equals(album.info.title)) {
+                return album;
+            }
+        }
+        fail("no album titled " + title + " on the server");
+        return null;
+    }
+
+    /**
+     * The delete button of the named member. Member cells sit at positions 2 and 3 of the grid and
+     * the member may be in either, so both are searched by name.
+     */
+    private static View deleteButtonOf(RecyclerView grid, String name) {
+        for (int i = 2; i < 4; i++) {
+            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.memberName)).getText().toString())) {
+                return grid.getChildAt(i).findViewById(R.id.deleteImageButtonId);
+            }
+        }
+        fail(name + " has no member cell");
+        return null;
     }
 
     @Test
@@ -119,6 +160,24 @@
         awaitServices(screen::isFinishing);
         assertEquals(AlbumListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, albumsOnServer().length);
+    }
+
+    @Test
+    public void deleteAlbumScreenLeavesTheOtherAlbums() throws Exception {
+        Album spring = createAlbumOnDevice(user, "春游");
+        createAlbumOnDevice(user, "秋游");
+        assertEquals(new HashSet<>(Arrays.asList("春游", "秋游")), titlesOnServer());
+        Intent intent = new Intent(GalleryAppImpl.getAppContext(), DeleteAlbumActivity.class);
+        intent.putExtra(DeleteAlbumActivity.EXTRA_ALBUM_KEY, spring);
+        DeleteAlbumActivity screen = open(DeleteAlbumActivity.class, intent).get();
+        String message = ((TextView) screen.findViewById(R.id.message_text)).getText().toString();
+        assertTrue(message.contains("春游"));
+        assertFalse(message.contains("秋游"));
+        screen.findViewById(R.id.ok_button).performClick();
+        awaitServices(screen::isFinishing);
+        assertEquals(AlbumListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only the chosen album is gone; the other one is still on the server.
+        assertEquals(Collections.singleton("秋游"), titlesOnServer());
     }
 
     @Test
@@ -151,6 +210,29 @@
     }
 
     @Test
+    public void albumSettingScreenRenamesAndDeletesOnlyItsAlbum() throws Exception {
+        Album spring = createAlbumOnDevice(user, "春游");
+        createAlbumOnDevice(user, "秋游");
+        Intent intent = new Intent(GalleryAppImpl.getAppContext(), AlbumSettingActivity.class);
+        intent.putExtra(AlbumSettingActivity.extraAlbumKey, spring);
+        AlbumSettingActivity screen = open(AlbumSettingActivity.class, intent).get();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
+        await(() -> grid.getChildCount() > 2 && "mei".equals(((TextView) grid.getChildAt(2).findViewById(R.id.memberName)).getText().toString()));
+        grid.getChildAt(0).findViewById(R.id.linearLayoutStats).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.confirm_input)).setText("夏游");
+        rename.findViewById(R.id.confirm_ok).performClick();
+        awaitServices(() -> screen.getString(R.string.saved_hint).equals(ShadowToast.getTextOfLatestToast()));
+        // The rename reached the chosen album and the other one keeps its title.
+        assertEquals(new HashSet<>(Arrays.asList("夏游", "秋游")), titlesOnServer());
+        grid.getChildAt(0).findViewById(R.id.editFinishTextViewId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn2_1).performClick();
+        awaitServices(screen::isFinishing);
+        // Deleting from the header removes only this album.
+        assertEquals(Collections.singleton("秋游"), titlesOnServer());
+    }
+
+    @Test
     public void ownerRemovesAMemberInEditMode() throws Exception {
         Album album = createAlbumOnDevice(user, "春游");
         signIn("li:" + album.getRemoteId());
@@ -168,19 +250,38 @@
         await(() -> grid.getChildCount() == 6);
         grid.getChildAt(5).findViewById(R.id.memberPhoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View li = null;
-        // li may sit in either member position, so both are searched by name for that row's delete
-        // button.
-        for (int i = 2; i < 4; i++) {
-            if ("li".equals(((TextView) grid.getChildAt(i).findViewById(R.id.memberName)).getText().toString())) {
-                li = grid.getChildAt(i).findViewById(R.id.deleteImageButtonId);
-            }
-        }
+        // li may sit in either member position, so the delete button is looked up by name.
+        View li = deleteButtonOf(grid, "li");
         assertEquals(View.VISIBLE, li.getVisibility());
         li.performClick();
         awaitServices(() -> grid.getAdapter().getItemCount() == 5);
         // The server keeps one member after the removal.
         assertEquals(1, albumsOnServer()[0].members.length);
+    }
+
+    @Test
+    public void ownerRemovingAMemberLeavesThemInTheOtherAlbum() throws Exception {
+        Album spring = createAlbumOnDevice(user, "春游");
+        Album autumn = createAlbumOnDevice(user, "秋游");
+        // li joins both albums, so removing li from one must not touch the other.
+        signIn("li:" + spring.getRemoteId());
+        signIn("li:" + autumn.getRemoteId());
+        assertEquals(2, albumOnServer("秋游").members.length);
+        AlbumService.syncAlbum(GalleryAppImpl.getAppContext(), user, new ResultReceiver(null), spring);
+        awaitServices(() -> AlbumDao.getInstance().queryMembersOf(spring).size() == 2);
+        Intent intent = new Intent(GalleryAppImpl.getAppContext(), AlbumSettingActivity.class);
+        intent.putExtra(AlbumSettingActivity.extraAlbumKey, spring);
+        AlbumSettingActivity screen = open(AlbumSettingActivity.class, intent).get();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
+        await(() -> grid.getChildCount() == 6);
+        grid.getChildAt(5).findViewById(R.id.memberPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View li = deleteButtonOf(grid, "li");
+        assertEquals(View.VISIBLE, li.getVisibility());
+        li.performClick();
+        awaitServices(() -> grid.getAdapter().getItemCount() == 5);
+        assertEquals(1, albumOnServer("春游").members.length);
+        assertEquals(2, albumOnServer("秋游").members.length);
     }
 
     @Test
@@ -204,6 +305,24 @@
         assertTrue(pop.isFinishing());
     }
 
+    @Test
+    public void newPhotosPopupHandsOnTheAlbumItWasGiven() throws Exception {
+        Album spring = createAlbumOnDevice(user, "春游");
+        Album autumn = createAlbumOnDevice(user, "秋游");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ShareAlbumActivity.EXTRA_ALBUM_KEY, autumn);
+        Intent intent = new Intent(GalleryAppImpl.getAppContext(), PopWindowActivity.class)
+                .putExtra("title", "秋游 有新照片").putExtra("bundle", bundle);
+        PopWindowActivity pop = open(PopWindowActivity.class, intent).get();
+        pop.findViewById(R.id.bt_go).performClick();
+        Intent next = shadowOf(pop).getNextStartedActivity();
+        next.setExtrasClassLoader(Album.class.getClassLoader());
+        Album opened = (Album) next.getParcelableExtra(ShareAlbumActivity.EXTRA_ALBUM_KEY);
+        // The album handed on is the one in the bundle, not the other album mei owns.
+        assertEquals(autumn.getRemoteId(), opened.getRemoteId());
+        assertNotEquals(spring.getRemoteId(), opened.getRemoteId());
+    }
+
     /** The receiver the manifest declares: a connectivity change starts the upload of everything, but only online. */
     @Test
     public void connectivityChangeStartsTheUploadOnlyWithANetwork() {
